The mock exam paper list always offers pull-up, even when every page of the course has already been loaded. Each extra pull-up costs a server round trip just to show "暂无更多数据", and the requested page number keeps climbing with every try. A pull-up whose reply fails also leaves that higher page number in place, so the next pull-up skips a page of papers. Pull-up should only be available while more pages exist. A failed pull-up should be retried on the same page. Pull-down should keep working as it does now.

The screen pages through the papers with dpage and page_total. onCreate puts the list in Mode.BOTH, so pull-up is available from the start. onPullUpToRefresh increments dpage and sends a request with no check at all. The only end-of-list handling is in the reply handler. When page_total is already known and dpage is greater than it, the handler shows "暂无更多数据" and returns. The user can keep pulling up after the last page. Each pull sends another request and bumps dpage once more.

Take page_total 2. Page 1 loads. A pull-up loads dpage 2. The next pull-up asks for dpage 3 and gets the message, and one more asks for dpage 4. Nothing but a pull-down ever moves dpage back down, so it drifts further past the end. The list still looks ready for a pull-up after each of these.

The failure branch has a related gap. If a pull-up to dpage 2 gets a reply whose state is not "1", the handler shows return_data and dpage stays at 2. The next pull-up asks for 3, and page 2 never appears unless the user pulls down and starts over.

The list already supports switching off one direction. I can set PullToRefreshBase.Mode.PULL_FROM_START when no later page exists and Mode.BOTH when one does. The decision belongs in the success branch, right after page_total is parsed and the page's items are appended. That is the one point where both the loaded page and the total are known. If dpage >= page_total, only pull-down stays; otherwise both directions are offered. A course with no papers, where page_total is 0, also ends up with pull-down only.

I prefer this to a guard inside onPullUpToRefresh. The pull-to-refresh view would already have entered its refreshing state there, and I would have to end that state by hand within its own callback. Hiding the gesture means no pointless request and no spinner at all. I still keep the dpage > page_total branch, because onPullUpToRefresh is a public method and can be called directly. A test of this screen already does so. In that branch I also set dpage back to page_total and switch to PULL_FROM_START, so a stray call does not leave the counter drifting. That branch still returns before dismissing the progress, as it does today. I also correct the comment above it, which claims the branch only shows the message.

onCreate should start in PULL_FROM_START. Before the first reply nothing says a second page exists. Today a quick pull-up during the initial load can raise dpage to 2 while page 1 is still pending. The first reply then turns pull-up on if page_total is above 1. Pull-down needs no change of its own. It clears the list and resets dpage to 1, and the page-1 reply sets the mode again, so BOTH returns whenever more than one page exists. For a failed reply I decrease dpage when it is above 1, so the same page is requested on the next pull-up. A failed page-1 load keeps dpage at 1. The JSONException path stays as it is.

With the new lines and page_total 2, the page-2 reply has dpage 2 >= 2, so the list switches to pull-down only and no dpage 3 request can be made by gesture. If the same pull-up fails instead, dpage returns to 1. The mode is not touched on failure and is still BOTH from the page-1 reply, so the next pull-up asks for page 2 again. The request parameters, the message texts and the item click behaviour do not change, and the file header comment is updated to describe pull-up availability.

A test should load a first reply with page_total 1 and check that the mode is PULL_FROM_START, and with page_total 3 that it is BOTH. It should call onPullUpToRefresh past the end and check that dpage goes back to page_total. It should feed a failed reply after a pull-up and check that the next request carries the same dpage.

@@ -3,7 +3,9 @@
  * from a server. post_Get_Info_Of_Course sends the course id and the current dpage. The reply
  * reaches handler, which parses each paper into list, rebinds the list view and sets the item
  * click that opens the exam screen with the paper's name, id, time and score. Pull-down clears
- * list and reloads page 1; pull-up asks for the next page, whose items are appended.
+ * list and reloads page 1; pull-up asks for the next page, whose items are appended. Pull-up is
+ * offered only while the last reply shows pages after the loaded one, and a failed pull-up is
+ * retried on the same page.
  */
 package com.sellenex.activity;
 
@@ -59,7 +61,8 @@
 		Futil.showProgress(ExamModelTestMainActivity.this);
 		lv_modelTestMain = (PullToRefreshListView) findViewById(R.id.lv_modelTestMain);
 		lv_modelTestMain.setOnRefreshListener(this);
-		lv_modelTestMain.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-up is offered once a reply shows that a later page exists.
+		lv_modelTestMain.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		id = getIntent().getStringExtra("id");
 		post_Get_Info_Of_Course();
 	}
@@ -85,9 +88,12 @@
 				try {
 					if(obj.getString("state").equals("1")){//获取数据成功
 						if (page_total != 0) {
-							// Example: with page_total 2, a pull-up to dpage 3 only shows the
-							// no-more-data message and returns, leaving list as it was.
+							// Example: with page_total 2, a pull-up to dpage 3 shows the
+							// no-more-data message, steps dpage back to 2, turns pull-up off
+							// and returns, leaving list as it was.
 							if (dpage > page_total) {
+								dpage = page_total;
+								lv_modelTestMain.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								Futil.showMessage("暂无更多数据");
 								return;
 							}
@@ -121,6 +127,12 @@
 						// page shows along with the pages before it.
 						adapter = new ExamSerchAdapter(list);
 						lv_modelTestMain.setAdapter(adapter);
+						// Offer pull-up only while pages remain after the one just loaded.
+						if (dpage >= page_total) {
+							lv_modelTestMain.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						} else {
+							lv_modelTestMain.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 						Futil.dismissProgress();
 						lv_modelTestMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
@@ -140,6 +152,11 @@
 							}
 						});
 					}else{
+						// A failed pull-up does not count: step back so the next pull-up asks
+						// for the same page again.
+						if (dpage > 1) {
+							dpage--;
+						}
 						// On failure the return_data field is shown to the user as the message
 						// text.
 						Futil.showMessage(obj.getString("return_data"));
